Searching for schools misbehaves when the network is slow and the user moves on before a reply arrives. A slower, older search can land after a newer one and replace its results. It also saves the old keyword to history. If the user has already cleared the box, it flips the screen from the history back to stale results. Scrolling to the end while a new keyword is still loading can fetch pages for that new keyword and append them to the old keyword's list. Only the latest search should ever change the screen, and paging should always continue the list actually shown.

Today every search starts a fresh GetSearchTask and nothing remembers it. The refresh listener does this, the history click does it, and so does searchClick. When a search is started, nothing cancels an earlier search still in flight. Each of these tasks runs handleSearchResult in onPostExecute no matter how old it is. On success, that handler clears searchList and refills it. It also saves its own keyword through ListDataSave, hides llSearchHistory, shows lvSearch and installs a new SearchAdapter. So the last reply to arrive wins, not the last search the user asked for.

Take a concrete case. The user searches "A" and the request is slow. The user then searches "B", and that reply comes back first, so the B results show. Later the A reply arrives. It clears searchList, fills it with A's schools and stores "A" in history. The text field still says "B", and so does the text field in the activity. A pull-down refresh would then search B again over a list that shows A. The same thing happens when the user clears the box while a search is pending. The blank-text branch of the watcher shows the history. The late reply then sets llSearchHistory to GONE and lvSearch to VISIBLE again, showing results for a keyword that is no longer in the box.

Paging has a related flaw. GetMoreDataTask.loadMore reads text and mPage from the background thread, and text is the keyword of the latest search started. It is not the keyword whose results are on screen. searchClick writes text before the search returns. Suppose "实验" returned 20 schools, so mPage is 1 and isLoading is true. The user now clicks search for "附属" and, while it loads, scrolls the old list to the footer. The scroll listener starts a GetMoreDataTask that asks for page 2 of "附属". It appends that page to the "实验" rows and raises mPage to 2. If the "附属" search then fails, nothing clears the mixed list. The next scroll asks for page 3 of "附属" and keeps mixing. The cancellation in handleSearchResult only helps when the new search succeeds after the page task was started.

There are two separate causes, so I want two separate fixes. First, the activity needs to know which search is current. I will keep the pending GetSearchTask in a field. All three entry points will go through one private helper that cancels that task with cancel(false), stores the keyword in text, and starts the new task. AsyncTask delivers onPostExecute through the main-thread handler and checks isCancelled at that point. Because the cancel also happens on the main thread, a cancelled task goes to onCancelled and never reaches handleSearchResult. That is the same mechanism the file already relies on when a successful search cancels getMoreDataTask, so it fits the existing design.

Second, the shown list needs its own keyword. I will add a listKeyword field that handleSearchResult sets to its keyword on the success path, right where it cancels the paging task and is about to clear searchList. GetMoreDataTask will take a keyword and a page when it is constructed. The scroll listener will pass listKeyword and mPage + 1, and loadMore will use only those two values. On a non-empty page, mPage becomes that page number instead of being incremented. That is equal in practice, but it says plainly which page was added. With this in place, the "实验" example asks for page 2 of "实验" even while "附属" is pending. If "附属" later succeeds, it cancels that paging task as before. If it fails, the old list keeps paging under its own keyword.

I considered a simpler route: set isLoading to false when a search starts, so no paging can begin while it is pending. That blocks the mixing. But after a failed search the old list could never page again until another search succeeded, because only a successful search or a non-empty page turns isLoading back on. Tying paging to listKeyword keeps the old list fully usable and needs no extra state resets.

I also considered comparing the keyword inside handleSearchResult against text and dropping replies that do not match. That fails when the same keyword is searched twice. A refresh repeats text, so two tasks for one keyword could both land. It would also still do the network work for nothing. Cancelling the task itself is both more exact and cheaper.

The blank-text branch of the watcher also has to cancel a pending search and clear the field. A cancelled task never calls lvSearch.onRefreshComplete, which handleSearchResult normally reaches on every path. So if the pending search came from a pull-down, its indicator would keep spinning over a hidden list. I will call onRefreshComplete in that branch only when there was a task to cancel. When a newer search replaces an older one, the newer one stops the indicator when it finishes, so nothing extra is needed there. In onPostExecute, GetSearchTask clears the field if it still points to itself, so a later blank box does not cancel a finished task or stop an indicator for no reason.

History clicks still set the EditText first. Non-blank text does not trigger the watcher's blank branch, so the order stays harmless. The click then calls the helper instead of writing text and starting the task itself. searchClick still trims the box into text and does nothing for a blank box. A blank or whitespace-only box has already set text to "" through the watcher, so that behaviour is unchanged. The refresh listener keeps its empty-text branch that only stops the indicator.

GetMoreDataTask is a public inner class, so I will keep a no-argument constructor. It fills keyword and page from listKeyword and mPage + 1 at construction time. Any existing construction then still compiles and gets the same request it would have made from the shown list. The scroll listener keeps its rule of starting a new task only when the last one is missing or not RUNNING.

Some comments become false and need fixing. The header says paging asks for the keyword held in text. The field comment on text says paging shares it. The searchClick comment says paging reuses text. The loadMore comment says it reads text and mPage off the main thread. After the change, paging follows listKeyword, and loadMore reads only values fixed on the main thread when the task was built. The example comment in handleMoreResult about page 2 and page 3 stays true.

Edge cases remain. If parsing fails after a successful code, listKeyword still becomes the new keyword, and searchList is left cleared. That matches what text used to give paging in that case, so nothing gets worse. If the first page is empty, isLoading is false and no paging starts. A search cancelled while its request is on the wire still finishes the request on the executor. Only its effect on the screen and on history is dropped, which is exactly what is wanted. onActivityResult and TurnOnOffTask still edit searchList in place and are not affected.

A test should pin down three things. With two searches in flight, where the first replies last, only the second keyword's rows show and only the second keyword is written to history. Clearing the box while a search is pending leaves the history view visible, and the refresh indicator stopped, after the reply arrives. Scrolling to the footer while a new search is pending requests listKeyword at mPage + 1, for example "实验" and 2, and never appends the new keyword's pages to the old list, whether the new search later succeeds or fails.

@@ -3,8 +3,9 @@
  * school's enrollment on or off. While the search box is blank, past keywords read from
  * ListDataSave are shown. A search click, a history tap or a pull-down refresh runs GetSearchTask
  * for page 1, which replaces searchList, installs a new SearchAdapter and, on success, saves the
- * keyword. Scrolling to the footer runs GetMoreDataTask, which appends page mPage + 1 for the
- * keyword held in text, and TurnOnOffTask updates the open flag of rows in searchList. The tasks
+ * keyword; starting a search or blanking the box cancels a search still pending. Scrolling to the
+ * footer runs GetMoreDataTask, which appends page mPage + 1 for the keyword of the shown list, and
+ * TurnOnOffTask updates the open flag of rows in searchList. The tasks
  * change searchList, mPage, isLoading and the footer only in onPostExecute on the main thread, and
  * paging and toggling refresh mSearchAdapter, which only a successful search creates.
  */
@@ -93,10 +94,20 @@
 	private View no_search_notice;
 	private View no_class_notice;
 	/**
-	 * Keyword shared by pull-down refresh and paging; empty means no search is active, so refresh
-	 * just stops its indicator.
+	 * Keyword of the latest search started, repeated by pull-down refresh; empty means no search
+	 * is active, so refresh just stops its indicator.
 	 */
 	private String text = "";
+	/**
+	 * Keyword whose results searchList holds, set only when a search succeeds; paging asks for
+	 * this keyword so that a newer search still pending cannot mix its pages into the old list.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Search still pending, if any; a newer search or a blank box cancels it so that its late
+	 * result cannot replace the list, switch the views or be saved to history.
+	 */
+	private GetSearchTask getSearchTask;
 
 	/**
 	 * Binds the views, loads the saved history into its adapter and wires refresh, end-of-list
@@ -127,7 +138,7 @@
 				// Refresh repeats the page-1 search for the current keyword; without one, the
 				// indicator must still be stopped or it would keep spinning.
 				if (!TextUtils.isEmpty(text)) {
-					new GetSearchTask(text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch(text);
 				} else {
 					lvSearch.onRefreshComplete();
 				}
@@ -162,11 +173,13 @@
 					upLoading.setVisibility(View.VISIBLE);
 					// A task that is not RUNNING (pending or finished) is replaced; while one
 					// runs, further idle events at the list end are ignored.
+					// The next page is asked for the keyword of the shown list, not for a newer
+					// keyword whose search may still be pending.
 					if (getMoreDataTask == null) {
-						getMoreDataTask = new GetMoreDataTask();
+						getMoreDataTask = new GetMoreDataTask(listKeyword, mPage + 1);
 						getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-						getMoreDataTask = new GetMoreDataTask();
+						getMoreDataTask = new GetMoreDataTask(listKeyword, mPage + 1);
 						getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}
@@ -204,8 +217,7 @@
 				// Setting non-blank text does not trigger the blank-text branch of the watcher, so
 				// the history view stays until the search result switches views.
 				etSearch.setText(searchHistoryList.get(position));
-				text = searchHistoryList.get(position);
-				new GetSearchTask(searchHistoryList.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSearch(searchHistoryList.get(position));
 			}
 		});
 
@@ -218,6 +230,14 @@
 				// searchClick.
 				if (item == null || item.trim().equals("")) {
 					text = "";
+					// A search still pending is dropped so that it cannot switch back to the
+					// results or save its keyword; the refresh indicator it would have stopped
+					// is stopped here instead.
+					if (getSearchTask != null) {
+						getSearchTask.cancel(false);
+						getSearchTask = null;
+						lvSearch.onRefreshComplete();
+					}
 					llSearchHistory.setVisibility(View.VISIBLE);
 					lvSearch.setVisibility(View.GONE);
 					// History is re-read because successful searches save keywords only to
@@ -270,14 +290,28 @@
 	}
 
 	/**
-	 * The trimmed keyword is stored in text before searching so that refresh and paging reuse it;
-	 * a blank box does nothing.
+	 * The trimmed keyword is stored in text before searching so that refresh reuses it; a blank
+	 * box does nothing.
 	 */
 	public void searchClick(View view) {
 		text = etSearch.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
-			new GetSearchTask(text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * Starts a page-1 search for keyword after cancelling any search still pending, so that only
+	 * the latest keyword can replace the list, switch the views or be saved to history.
+	 */
+	private void startSearch(String keyword) {
+		if (getSearchTask != null) {
+			// cancel(false) makes AsyncTask skip onPostExecute for the replaced search.
+			getSearchTask.cancel(false);
+		}
+		text = keyword;
+		getSearchTask = new GetSearchTask(keyword);
+		getSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -300,6 +334,10 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// Only the latest search gets here, since starting another cancels this one.
+			if (getSearchTask == this) {
+				getSearchTask = null;
+			}
 			handleSearchResult(result);
 		}
 
@@ -326,6 +364,8 @@
 						getMoreDataTask.cancel(false);
 						getMoreDataTask = null;
 					}
+					// From here searchList belongs to this keyword, which paging now asks for.
+					listKeyword = keyword;
 					try {
 						searchList.clear();
 						JSONArray jsonArray = (JSONArray) result.entity;
@@ -587,9 +627,28 @@
 	}
 
 	/**
-	 * Fetches the page after mPage for the current keyword and appends it to searchList.
+	 * Fetches one page for the keyword of the shown list and appends it to searchList. The keyword
+	 * and page are fixed when the task is created, so a search started meanwhile cannot change
+	 * what this task asks for.
 	 */
 	public class GetMoreDataTask extends AsyncTask<Integer, Integer, Result> {
+
+		private String keyword;
+
+		private int page;
+
+		/**
+		 * Asks for the page after mPage for the keyword of the shown list.
+		 */
+		public GetMoreDataTask() {
+			this.keyword = listKeyword;
+			this.page = mPage + 1;
+		}
+
+		public GetMoreDataTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
 		protected Result doInBackground(Integer... args) {
@@ -604,9 +663,9 @@
 		protected Result loadMore(Integer... args) {
 			Result result = null;
 			try {
-				// Reads text and mPage off the main thread; both change only in onPostExecute
-				// handlers.
-				result = ApiClient.getEnrollSchoolList(getApp(), text, mPage + 1);
+				// Uses only the keyword and page fixed on the main thread at creation, so no
+				// shared field is read here.
+				result = ApiClient.getEnrollSchoolList(getApp(), keyword, page);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -628,7 +687,7 @@
 							// paging.
 							if (listSchools.size() > 0) {
 								searchList.addAll(listSchools);
-								mPage++;
+								mPage = page;
 								mSearchAdapter.notifyDataSetChanged();
 								isLoading = true;
 								finish_load.setVisibility(View.GONE);
